A click by text that follows soon after a tap by id does not wait for the app's double-tap window, so the app can drop it and the test then fails for no visible reason. A click should keep its distance from a preceding tap just as it does from a preceding click.

The two helpers space their actions differently. tap sleeps 1100 ms and then performs the click on the view with the id, but it leaves lastClick alone, and its comment says so. click works out its wait from lastClick only. A tap is therefore protected from whatever came before it, while a click that comes after a tap knows nothing about that tap. The app drops faster taps as double taps, and to the app both helpers end in the same kind of click.

Take a tap at time t with no earlier click in the process, followed by a click at t+300 ms. Today lastClick is still zero, so click does not wait and lands about 300 ms after the tap, inside the window. If tap records t, the same call sees the situation of the example in click's own comment: it waits 800 ms and lands 1100 ms after the tap. In the other order, a click at t and then a tap at t+300 ms, the tap sleeps its full 1100 ms both before and after the change, so nothing differs there.

I could make tap compute its wait from lastClick as click does, which would also save time. I prefer to keep the fixed sleep: tests also call performClick on views directly, as the flea market test does with its popup, and such clicks never reach lastClick. A shortened wait could put a tap too close to one of them. Recording the time after the sleep and before the lookup is enough, and it means a tap that finds no view still counts for spacing.

The only effect callers notice is that a click soon after a tap takes up to 1100 ms longer; signatures stay as they are. The comments on lastClick, click and tap have to say that taps count too. A check worth having would tap one view, click another at once, and assert that at least a second lies between the two and that the second action takes effect.

@@ -188,14 +188,15 @@
     }
 
     /**
-     * Wall-clock time of the last click, shared by all tests in the process. It starts at zero, so
-     * the first click never waits.
+     * Wall-clock time of the last click or tap, shared by all tests in the process: the app does
+     * not care which of the two helpers a click came from. It starts at zero, so a click with
+     * neither before it never waits.
      */
     private static long lastClick;
 
     /**
      * Clicks the shown view with that text (or its clickable parent, as a finger would), a second
-     * after the last click at the earliest (the app drops faster taps as double taps).
+     * after the last click or tap at the earliest (the app drops faster taps as double taps).
      */
     public static void click(Activity activity, String text) throws InterruptedException {
         // Example: the last click was at t and now is t+300 ms, so wait = 800 ms and this click
@@ -265,11 +266,17 @@
         return null;
     }
 
-    /** Taps the shown view with that id, a second after the last tap (faster taps count as double taps). */
+    /**
+     * Taps the shown view with that id, a second after the last tap or click (faster taps count as
+     * double taps); a click that follows keeps the same distance from it.
+     */
     public static void tap(Activity activity, int id) throws InterruptedException {
-        // Always sleeps the full 1100 ms and neither reads nor updates lastClick. When no visible
-        // view has the id, shown returns null and performClick throws.
+        // Always sleeps the full 1100 ms instead of reading lastClick, because tests also call
+        // performClick directly, which lastClick does not record. When no visible view has the id,
+        // shown returns null and performClick throws.
         Thread.sleep(1100);
+        // Stamped before the lookup, as in click, so that the next click waits for this tap too.
+        lastClick = System.currentTimeMillis();
         shown(activity.getWindow().getDecorView(), id).performClick();
         ShadowLooper.idleMainLooper();
     }
